Per-folder view settings are stored under keys named after the folder path, but nothing in the settings class can work with a folder as a whole. It is not possible to list which folders have their own settings or to reset one folder. When a folder is renamed or moved, its settings stay behind under the old path. A later folder with that old path inherits them. Per-folder settings should be listable, removable and movable along with the folder and its subfolders. Clearing one setting for all folders must also stop removing a different setting whose folder path happens to contain that setting's name.

Every setting in this class is written under `scopedKey(base, scope, analysis)`, which gives `base + ':' + scope` for a non-null scope outside analysis views. The callers pass folder paths as that scope: the file list passes `currentPath`, and the settings screen passes `folderPath`. So the SharedPreferences file for a location and view type gradually fills with keys like `view_type:/sdcard/DCIM` and `icon_size:/sdcard/DCIM/Camera`. Reads prefer such a key, then the unscoped key, then the default.

The only bulk operation is `clearPrefsWithPrefix`, which works per setting across all scopes. It is the wrong axis when the user deletes, renames or moves a folder, or wants one folder back to the location-wide settings. The class cannot answer "which folders have overrides". It also cannot remove one folder's four settings without the caller knowing every base name and the key layout. Moving settings from one path to another is not possible either.

The consequence of the missing move is concrete. Take `icon_size:/sdcard/DCIM` = 3 in a location file, and suppose the folder is renamed to /sdcard/Photos. `getIconSize(..., "/sdcard/Photos", false)` finds no scoped key and returns the unscoped `icon_size` or 2. The user's choice looks lost. Meanwhile `icon_size:/sdcard/DCIM` stays in the file forever. If a new DCIM folder ever appears, it silently picks up the old value.

I want three operations on a scope. `getScopes` returns the sorted set of scopes that hold at least one scoped setting. `clearScope` removes all scoped settings of one scope, and optionally of every scope below it. `moveScope` renames one scope, and optionally its nested scopes, to another. Both mutating operations return a count of keys, removed by `clearScope` and moved by `moveScope`, which is useful for callers deciding whether to refresh a view and for tests.

To find scopes I have to read them back out of keys, and that needs care. A folder path can legitimately contain ':'. The base names never do, so I split at the first ':' only. I also accept the key only when the part before it is one of the four setting names. That way a foreign key in the same file is never mistaken for a scoped setting. The list of those four names is the one thing the new code and the existing getters and setters must agree on. So I pull the literals into private constants and one `SETTING_KEYS` array, and make every getter and setter use them. The stored key strings stay byte for byte the same, so saved data and callers that pass the literal "view_type" or "icon_size" to `scopedKey` and `clearPrefsWithPrefix` are unaffected.

Nesting is decided by a small helper: a scope is within a root if it equals the root, or, when nested scopes are wanted, if it starts with `root + '/'`. The slash matters. /sdcard/DCIM2 must not count as inside /sdcard/DCIM, and a plain prefix test would claim it does. This assumes scopes are folder paths without a trailing slash, which is probably how `currentPath` and `folderPath` look. A root of "/" would not match its children under this rule, which I accept rather than special-casing.

For a move, each matching key keeps its base and gets `newScope` plus whatever followed `oldScope` in its scope. For example, `icon_size:/sdcard/DCIM/Camera` moved from /sdcard/DCIM to /sdcard/Photos becomes `icon_size:/sdcard/Photos/Camera`. The value must be written back with its own type. `getAll()` hands back boxed values, so I branch on Integer, String and Boolean, which are the only types the four setters write. Anything else is left untouched rather than guessed at. The old key is removed only when its value was actually copied.

Stale settings at the target are the next edge case. If /sdcard/Photos once existed, it may still hold `view_type:/sdcard/Photos` from that earlier folder. The moved folder has no view type override, so merging would hand it a view type it never had. I therefore remove every target key within the new scope first and then write the moved ones, all through one editor. The editor keeps one pending change per key and the later call wins, so a target key that is removed and then put ends up holding the moved value.

Moves into or out of one's own subtree are the dangerous case when nested scopes come along. Moving /a to /a/b with nesting would turn /a/b into /a/b/b, while /a/b is itself both source and target. Moving /a/b up to /a makes /a/b/b collapse onto /a/b, which is also a source key. The outcome then depends on hash iteration order. A file system cannot do either of these, so I refuse them and return 0 instead of producing a half-moved state. A move onto the same scope, a null scope on either side, and analysis views also return 0.

Analysis views deserve a sentence of their own. `scopedKey` ignores the scope when `analysis` is true, so an analysis file never contains scoped keys. All three operations return early for analysis, with an empty set or 0. They read the non-analysis file otherwise, which is why they call `getPrefs` with false after that check. `getPrefs` still runs the view type through `StorageLocation.sanitizeCount`, so the operations address exactly the file the getters read.

I considered building these operations on top of `clearPrefsWithPrefix`, since it already iterates a copied key set with one editor. But it is keyed by setting, not by scope, and it has a real flaw of its own. It tests `key.contains(prefix + ':')`, so clearing "icon_size" also removes `view_type:/sdcard/icon_size:old`, a view type override for a folder whose name contains the text. That is exactly the kind of path the new scope handling has to tolerate. I change the test to `startsWith`, which still removes every scoped key of that setting and still keeps the unscoped key, since that has no ':' at all. Its comment gains a sentence saying other settings' keys stay.

A caller that passes a real setting name to `clearPrefsWithPrefix` sees no difference except for such odd paths. The two callers that clear "icon_size" and "view_type" keep working. Everything else callers see today is unchanged: the getters return the same values from the same keys with the same defaults. The class comment gains a sentence about the new per-scope operations.

Tests should pin down the behaviours above. `getScopes` must return a path containing ':' whole. A move with nesting must carry `/sdcard/DCIM/Camera` along but not `/sdcard/DCIM2`, and it must drop a stale target override. Values must keep their type after a move, so `isShowHidden` still reads a boolean. `clearScope` without nesting must leave child folders alone. Analysis calls must return an empty set and 0, and the refused self-nesting moves must return 0. Finally, `clearPrefsWithPrefix(..., "icon_size")` must keep `view_type:/x/icon_size:y`.

@@ -3,7 +3,8 @@
  * They are stored in one SharedPreferences file per storage location, view type and analysis flag.
  * Each setting is written under a key that may carry a scope suffix. Each read prefers the scoped
  * key, falls back to the unscoped key and then to a default. Analysis views use their own file and
- * ignore scopes.
+ * ignore scopes. Scoped settings can also be handled per scope: listed, cleared or moved to another
+ * scope together with the scopes nested below it, for instance when a folder is deleted or renamed.
  */
 package com.velvatra.ezfiles.user;
 
@@ -13,9 +14,19 @@
 import com.velvatra.ezfiles.StorageLocation;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewPrefs {
+
+	private static final String KEY_VIEW_TYPE = "view_type";
+	private static final String KEY_ICON_SIZE = "icon_size";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SHOW_HIDDEN = "show_hidden";
+
+	// Every base name that may carry a scope; scopes are only read back from keys of these names.
+	private static final String[] SETTING_KEYS = {KEY_VIEW_TYPE, KEY_ICON_SIZE, KEY_SORT_TYPE, KEY_SHOW_HIDDEN};
 
 	/**
 	 * Returns 1 for the four locations listed and 0 for all others; switching on a null enum
@@ -65,10 +76,37 @@
 		return base;
 	}
 
+	/**
+	 * Returns the scope of a scoped setting key, or null when the key has no scope or does not
+	 * belong to one of the four settings. The key is split at its first ':', so a scope that
+	 * contains ':' itself comes back whole.
+	 */
+	static String scopeOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int separator = key.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		String base = key.substring(0, separator);
+		for (String settingKey : SETTING_KEYS) {
+			if (settingKey.equals(base)) {
+				return key.substring(separator + 1);
+			}
+		}
+		return null;
+	}
+
+	// A scope is within root if it equals root or, with includeNested, lies below root + '/'.
+	private static boolean isWithinScope(String scope, String root, boolean includeNested) {
+		return scope.equals(root) || (includeNested && scope.startsWith(root + '/'));
+	}
+
 	public static void setViewType(Context context, StorageLocation destination, int viewType, String scope, boolean analysis, int value) {
 		SharedPreferences.Editor editor = getPrefs(context, destination, viewType, analysis).edit();
 
-		editor.putInt(scopedKey("view_type", scope, analysis), value);
+		editor.putInt(scopedKey(KEY_VIEW_TYPE, scope, analysis), value);
 
 		editor.apply();
 	}
@@ -88,7 +126,7 @@
 
 		SharedPreferences preferences = getPrefs(context, destination, viewType, analysis);
 
-		String key = scopedKey("view_type", scope, analysis);
+		String key = scopedKey(KEY_VIEW_TYPE, scope, analysis);
 
 		// Once written, the scoped key wins. Until then the unscoped key, which also holds values
 		// written with a null scope, supplies the value, and the default applies only when neither
@@ -96,13 +134,13 @@
 		if (preferences.contains(key)) {
 			return preferences.getInt(key, defaultValue);
 		}
-		return preferences.getInt("view_type", defaultValue);
+		return preferences.getInt(KEY_VIEW_TYPE, defaultValue);
 	}
 
 	public static void setIconSize(Context context, StorageLocation destination, int viewType, String scope, boolean analysis, int value) {
 		SharedPreferences.Editor editor = getPrefs(context, destination, viewType, analysis).edit();
 
-		editor.putInt(scopedKey("icon_size", scope, analysis), value);
+		editor.putInt(scopedKey(KEY_ICON_SIZE, scope, analysis), value);
 
 		editor.apply();
 	}
@@ -110,19 +148,19 @@
 	public static int getIconSize(Context context, StorageLocation destination, int viewType, String scope, boolean analysis) {
 		SharedPreferences preferences = getPrefs(context, destination, viewType, analysis);
 
-		String key = scopedKey("icon_size", scope, analysis);
+		String key = scopedKey(KEY_ICON_SIZE, scope, analysis);
 
 		if (preferences.contains(key)) {
 			// Icon size defaults to 2 for every location.
 			return preferences.getInt(key, 2);
 		}
-		return preferences.getInt("icon_size", 2);
+		return preferences.getInt(KEY_ICON_SIZE, 2);
 	}
 
 	public static void setSortType(Context context, StorageLocation destination, int viewType, String scope, boolean analysis, String value) {
 		SharedPreferences.Editor editor = getPrefs(context, destination, viewType, analysis).edit();
 
-		editor.putString(scopedKey("sort_type", scope, analysis), value);
+		editor.putString(scopedKey(KEY_SORT_TYPE, scope, analysis), value);
 
 		editor.apply();
 	}
@@ -139,18 +177,18 @@
 
 		SharedPreferences preferences = getPrefs(context, destination, viewType, analysis);
 
-		String key = scopedKey("sort_type", scope, analysis);
+		String key = scopedKey(KEY_SORT_TYPE, scope, analysis);
 
 		if (preferences.contains(key)) {
 			return preferences.getString(key, defaultValue);
 		}
-		return preferences.getString("sort_type", defaultValue);
+		return preferences.getString(KEY_SORT_TYPE, defaultValue);
 	}
 
 	public static void setShowHidden(Context context, StorageLocation destination, int viewType, String scope, boolean analysis, boolean value) {
 		SharedPreferences.Editor editor = getPrefs(context, destination, viewType, analysis).edit();
 
-		editor.putBoolean(scopedKey("show_hidden", scope, analysis), value);
+		editor.putBoolean(scopedKey(KEY_SHOW_HIDDEN, scope, analysis), value);
 
 		editor.apply();
 	}
@@ -160,12 +198,12 @@
 
 		SharedPreferences preferences = getPrefs(context, destination, viewType, analysis);
 
-		String key = scopedKey("show_hidden", scope, analysis);
+		String key = scopedKey(KEY_SHOW_HIDDEN, scope, analysis);
 
 		if (preferences.contains(key)) {
 			return preferences.getBoolean(key, defaultValue);
 		}
-		return preferences.getBoolean("show_hidden", defaultValue);
+		return preferences.getBoolean(KEY_SHOW_HIDDEN, defaultValue);
 	}
 
 	public static void clearPrefsWithPrefix(Context context, StorageLocation destination, int viewType, boolean analysis, String prefix) {
@@ -177,11 +215,100 @@
 		for (String key : keys) {
 			// prefix is matched against the base part of scoped keys: prefix sort_type removes
 			// sort_type:abc and any other scoped sort_type key. The unscoped sort_type has no ':'
-			// and stays.
-			if (key != null && key.contains(prefix + ':')) {
+			// and stays, and so does a key of another setting whose scope contains sort_type:.
+			if (key != null && key.startsWith(prefix + ':')) {
 				editor.remove(key);
 			}
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Returns every scope that holds at least one scoped setting, sorted. Analysis views ignore
+	 * scopes, so for them the set is always empty.
+	 */
+	public static Set<String> getScopes(Context context, StorageLocation destination, int viewType, boolean analysis) {
+		Set<String> scopes = new TreeSet<>();
+		if (analysis) {
+			return scopes;
+		}
+		for (String key : getPrefs(context, destination, viewType, false).getAll().keySet()) {
+			String scope = scopeOf(key);
+			if (scope != null) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Removes every scoped setting of scope, so its reads fall back to the unscoped values and
+	 * defaults again. With includeNested the scopes below scope + '/' go as well. Returns the
+	 * number of keys removed; a null scope or an analysis view removes nothing.
+	 */
+	public static int clearScope(Context context, StorageLocation destination, int viewType, boolean analysis, String scope, boolean includeNested) {
+		if (scope == null || analysis) {
+			return 0;
+		}
+		SharedPreferences prefs = getPrefs(context, destination, viewType, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String key : new HashSet<>(prefs.getAll().keySet())) {
+			String keyScope = scopeOf(key);
+			if (keyScope != null && isWithinScope(keyScope, scope, includeNested)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.apply();
+		return removed;
+	}
+
+	/**
+	 * Moves the scoped settings of oldScope to newScope, for instance after a folder is renamed.
+	 * With includeNested, oldScope/x moves to newScope/x as well. Settings already stored at the
+	 * target are dropped first, so it ends up with exactly the moved settings. Returns the number
+	 * of keys moved; null or equal scopes, analysis views and moves into or above the own subtree
+	 * with includeNested move nothing.
+	 */
+	public static int moveScope(Context context, StorageLocation destination, int viewType, boolean analysis, String oldScope, String newScope, boolean includeNested) {
+		if (oldScope == null || newScope == null || analysis || oldScope.equals(newScope)) {
+			return 0;
+		}
+		if (includeNested && (isWithinScope(newScope, oldScope, true) || isWithinScope(oldScope, newScope, true))) {
+			return 0;
+		}
+		SharedPreferences prefs = getPrefs(context, destination, viewType, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, ?> all = prefs.getAll();
+		for (String key : all.keySet()) {
+			String keyScope = scopeOf(key);
+			if (keyScope != null && isWithinScope(keyScope, newScope, includeNested)) {
+				editor.remove(key);
+			}
+		}
+		int moved = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			String keyScope = scopeOf(key);
+			if (keyScope == null || !isWithinScope(keyScope, oldScope, includeNested)) {
+				continue;
+			}
+			String targetKey = scopedKey(key.substring(0, key.indexOf(':')), newScope + keyScope.substring(oldScope.length()), false);
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(targetKey, (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(targetKey, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(targetKey, (Boolean) value);
+			} else {
+				continue;
+			}
+			editor.remove(key);
+			moved++;
+		}
+		editor.apply();
+		return moved;
+	}
 }
